Binding a row crashes whenever an item's dateline can't be read as a whole number within int range. An empty or missing dateline, stray whitespace, or a millisecond timestamp all throw NumberFormatException out of setRemindData. That takes down the whole list over one bad item.

This happens even in reminded-person selection mode, where the date is hidden. Rows should bind normally with a blank date when the dateline is unusable. Selection mode should not read the dateline at all. Valid datelines must show exactly the same relative time as today.

Today setRemindData builds the date text in one expression. It turns data.getDateline() into text by concatenating it with an empty string, parses the result with Integer.parseInt, and hands the int to Util.timeago. A comment directly above that line admits that anything other than a whole number within int range throws NumberFormatException. Nothing catches it, so the exception leaves setRemindData and reaches whatever is inflating the row.

For the talk list, that is the adapter's getView. One malformed record therefore takes down the whole screen, not just one row.

The line also sits outside both display-mode switches, so it runs in every mode. In DISPLAY_MODE_REMINDED_PERSON_SELECT the first switch has just set mTv_datetime to GONE, yet the dateline is still parsed. A bad value crashes a row whose date would never be seen.

A crash is not the only cost of the present order. The parse happens after the photo and name are bound but before the second switch. The item text and comment-count visibility are never updated for the new item. If the exception is ever swallowed higher up, the recycled row would show a mixture of two items.

Several inputs fail today. If getDateline returns null, the concatenation yields the four characters "null", and parseInt rejects them. An empty string fails. A value with surrounding whitespace, such as " 1400000000", fails because parseInt does not trim. A 13-digit millisecond timestamp such as 1400000000000 fails because it exceeds int range. None of these should be fatal to a list row.

The fix I want is narrow. I move the date binding into the second switch, where each mode already sets its own text. In DISPLAY_MODE_TALK the date is set from a small formatting helper. In DISPLAY_MODE_REMINDED_PERSON_SELECT the date text is simply cleared and the dateline is never read. Clearing it, rather than leaving it alone, keeps a hidden view from carrying a previous talk-mode date. It costs nothing.

The helper parses the trimmed text inside a try/catch for NumberFormatException and returns null when it can't get an int. The formatter turns null into an empty string. Otherwise it calls Util.timeago with the same int the old code would have passed.

I keep the exact conversion the old code used, concatenating the dateline with "". That way I don't have to assume anything about getDateline's return type. It works whether it returns a String, an int, a long or a boxed value.

I also pass dateline.intValue() to Util.timeago rather than the Integer. The call then has the same argument type as today, whatever overload or parameter type timeago really has. I declare the formatter's return type as CharSequence, because the only thing I know about timeago's result is that setText accepts it. CharSequence holds both a String and any other CharSequence.

I considered converting out-of-range values, by treating a 13-digit number as milliseconds and dividing by 1000. That guesses at the server's units, and I can't confirm it from this code. Util.timeago probably expects the seconds it gets today, but that still has to be checked before anything rescales values. A blank date is an honest result for a value I can't interpret. A wrong relative time would be worse.

I also considered only wrapping the existing line in a try/catch. That would leave the parse running in selection mode for no reason. It would also leave a stale date in the view on failure, unless I add a clear in the catch anyway. The helper keeps setRemindData readable and puts the rules in one place.

The valid inputs decide whether this is safe. Take a dateline of 1400000000 in talk mode. The old code calls Util.timeago(1400000000) and sets its result. The new code trims "1400000000", parses the same int, and sets the same result, so callers that pass good data, like the adapter binding in mode 0, see no difference. Negative whole numbers also parse as before, so they are formatted as before. Now take a null dateline in talk mode. The old code throws NumberFormatException on "null". The new code catches it, sets an empty date, and goes on to bind the item text and comment-count views normally. In selection mode, a dateline of 1400000000000 threw before; now the hidden date is just cleared.

There are edge cases. Whitespace-padded numbers now succeed, which is a widening of accepted input and cannot change any output that worked before. An unknown displayMode now skips the date entirely and leaves the previous text, matching the documented behaviour for other values, which already leaves visibilities and text from the previous bind. Before, such a bind still parsed and set the date.

I must also correct the comments this makes false. The warning about NumberFormatException goes away with the line it describes. The class header now says that the date appears only in talk mode, and both it and the setRemindData doc say that an unreadable dateline blanks it instead of failing the bind. The comment-count binding below the switch is untouched and still runs in both modes.

A test should check three things: a valid dateline produces the same date text as Util.timeago on the parsed int; null, empty, non-numeric and out-of-int-range datelines bind without throwing and leave the date blank in talk mode; and selection mode clears the date even when the dateline is unparseable. It should also assert that the item text, such as the member email in selection mode, is still bound after a bad dateline, since that binding used to be skipped by the throw.

@@ -4,7 +4,8 @@
  * email instead. The member photo comes from the SyncImageLoader cache, or else a default icon is
  * shown while an async load runs, and the result is applied only if the row still holds the same
  * item. The checkbox listener is installed once in setUpView and writes to whichever item is bound
- * at that moment.
+ * at that moment. The dateline is shown as relative time in talk mode only. A dateline that can't be
+ * read as a whole number within int range leaves the date blank instead of failing the bind.
  */
 package com.braveto.adapter;
 
@@ -83,7 +84,34 @@
     }
 
     /**
+     * Returns the relative-time text for the item's dateline, or an empty string when the dateline
+     * can't be read as a whole number within int range. Surrounding whitespace is ignored.
+     */
+    private static CharSequence formatDateline(RemindData data) {
+        Integer dateline = parseDateline(data.getDateline() + "");
+        if (dateline == null) {
+            return "";
+        }
+        return Util.timeago(dateline.intValue());
+    }
+
+    /**
+     * Reads a dateline as an int. Returns null for empty text, text such as "null" that isn't a
+     * whole number, and whole numbers outside int range.
+     */
+    private static Integer parseDateline(String raw) {
+        String trimmed = raw.trim();
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null item leaves the row unchanged. The position is the key given to the image loader.
+     * A dateline that can't be read blanks the date rather than throwing, so one malformed item
+     * can't break the list it is shown in.
      */
     public void setRemindData(RemindData data, final int position, final SyncImageLoader syncImageLoader, int displayMode) {
         if (data != null) {
@@ -128,17 +156,19 @@
             }
 
             mTv_name.setText(data.getMemberName());
-            // The dateline is turned into text and parsed as an int, so a value that isn't a whole
-            // number within int range throws NumberFormatException.
-            mTv_datetime.setText(Util.timeago(Integer.parseInt(data.getDateline()+"")));
 
             switch (displayMode) {
                 case DISPLAY_MODE_TALK:
+                    // Relative time when the dateline can be read, blank otherwise.
+                    mTv_datetime.setText(formatDateline(data));
                     mTv_itemText.setText(data.getText());
                     mTv_commentsCount.setVisibility(View.VISIBLE);
                     mIv_commentsIcon.setVisibility(View.VISIBLE);
                     break;
                 case DISPLAY_MODE_REMINDED_PERSON_SELECT:
+                    // The date is hidden in this mode, so the dateline is not read at all. The
+                    // text is cleared so no date from a previous talk-mode bind lingers.
+                    mTv_datetime.setText("");
                     // For emails that Config marks as special, the text is cleared.
                     if (!Config.isSpecialEmail(data.getMemberEmail())) {
                         mTv_itemText.setText(data.getMemberEmail());
